When two selected photos have the same file name but live in different folders, only one of them is uploaded. This affects the plain photo upload and the VIP sale and lease edit forms. Every selected photo should reach the server, whatever its name.

uploadPictrue, updateVipSaleInfo and updateVipLeaseInfo all build a map of multipart parts keyed by `"file\";filename=\"" + file.getName()`. Only the bare name goes into the key, so two files such as dir1/a.jpg and dir2/a.jpg produce the same key. The second put replaces the first, and the request carries one a.jpg part holding dir2's content. The comment in uploadPictrue even states that only the later file stays. Photos from different albums or cameras often share names like IMG_0001.jpg, so a user can lose a picture without any error. EntrustEditActivity passes compressed files into updateVipLeaseInfo, and those compressed copies probably keep their original names, so the collision is realistic.

The key is also the part's disposition text, so the only way to keep both parts is to give the repeated one a different filename. Switching to a list-based part API would mean changing the service interface, which is outside this class. Instead I keep the key format and, only when the key is already in the map, prefix the file name with a running number plus an underscore. I loop until the key is free rather than trying a single fixed prefix, because a file literally named 1_a.jpg may already be in the list. Names that do not collide keep their exact current filename, so single uploads and distinct names send the same bytes as today.

For files [dir1/a.jpg, dir2/a.jpg], the code today sends one part, filename a.jpg, with dir2's data. After the fix it sends a.jpg with dir1's data and then 1_a.jpg with dir2's data. For [x/a.jpg, x/1_a.jpg, y/a.jpg], the third file first tries 1_a.jpg, finds it taken, and becomes 2_a.jpg. The order of file parts still follows the list because the map is a LinkedHashMap, and text fields still come after them.

The same change goes into all three loops. The uploadPictrue comment also needs rewording so that it describes the renaming instead of the overwrite. A test should confirm that duplicate names yield as many file parts as there are files, and that unique names stay unchanged.

@@ -248,8 +248,14 @@
             RequestBody fileE = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key ends the part name and adds a filename, so when it is quoted as a name it
             // reads, for a.jpg, as name="file";filename="a.jpg". Two files with the same getName()
-            // share one key, so only the later one stays in the map.
-            map.put("file\";filename=\"" + file.getName(), fileE);
+            // would share one key and drop the earlier file, so a repeated name gets a numbered
+            // prefix: the second a.jpg is sent as filename="1_a.jpg".
+            String name = file.getName();
+            int copy = 1;
+            while (map.containsKey("file\";filename=\"" + name)) {
+                name = copy++ + "_" + file.getName();
+            }
+            map.put("file\";filename=\"" + name, fileE);
         }
         if(!TextUtils.isEmpty(vipCaseId)){
             map.put("vipCaseId", RequestBody.create(MediaType.parse("multipart/form-data"), vipCaseId));
@@ -488,7 +494,12 @@
         for (int i = 0; i < path.size(); i++) {
             File file = path.get(i);
             RequestBody fileE = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                map.put("file\";filename=\"" + file.getName(), fileE);
+                String name = file.getName();
+                int copy = 1;
+                while (map.containsKey("file\";filename=\"" + name)) {
+                    name = copy++ + "_" + file.getName();
+                }
+                map.put("file\";filename=\"" + name, fileE);
             }
         }
 
@@ -573,7 +584,12 @@
         for (int i = 0; i < path.size(); i++) {
             File file = path.get(i);
             RequestBody fileE = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                map.put("file\";filename=\"" + file.getName(), fileE);
+                String name = file.getName();
+                int copy = 1;
+                while (map.containsKey("file\";filename=\"" + name)) {
+                    name = copy++ + "_" + file.getName();
+                }
+                map.put("file\";filename=\"" + name, fileE);
             }
         }
 
